In the default message list, the two kinds of row with a highlighted phrase in their content each spell out the same styling, including the color and target view. Have that styling defined once so the two cannot drift apart. Rows must look exactly as they do now.

In default mode, the content text of a row is written in one of three ways. For `resType` 2 or 3, and for `resType` 4 when the content contains "点击完成实名登记", the code runs the same `SpanUtil` chain: create, append, `setTextColorRes(2131099966)`, then into `tv_content_notice`. The two chains differ only in the full text and the phrase. The color is a bare number written twice, so someone changing the highlight could easily update one branch and miss the other.

I want one private method that takes the holder, the full text and the phrase, and owns the color and the target view. The conditions stay in `convert`, because they decide what a row says, while the method only decides how it is styled. Merging the two conditions into one branch is the other obvious route, but the texts are built differently: types 2 and 3 gain a suffix, and type 4 already carries its phrase. A merged branch would need nested choices and read worse. I leave the plain `setText` fallback alone, since it applies no color.

With `resType` 2 and content "订单已发货", the present code creates the span from "订单已发货，点击查看详情哦>" and appends "点击查看详情哦>"; the new method receives exactly those two strings. With `resType` 4 and content "请点击完成实名登记", the present code passes the content joined to an empty string. I drop that join because it does not alter the text, so `SpanUtil` still gets the same content and phrase. Null content keeps its behavior as well: type 4 still fails at `contains` before any styling, and types 2 and 3 still build their text by concatenation.

The phrase must still go in separately from the full text, even though the text already ends with it or contains it, because `SpanUtil` is given both today and probably relies on that to place the color. A test should bind rows of types 2, 3 and 4, the last both with and without the phrase, and pin the displayed text and the colored range. The type 4 row without the phrase should stay plain.

@@ -90,6 +90,17 @@
         }else{
             view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes text into the content view through SpanUtil, which also gets the phrase to highlight
+     * and the highlight color shared by all such rows.
+     */
+    private void setHighlightedContent(BaseViewHolder holder, String text, String phrase){
+        SpanUtil.create(text)
+                .append(phrase)
+                .setTextColorRes(2131099966)
+                .into((TextView) holder.getView(com.zalvitro.databinding.R.id.tv_content_notice));
     }
 
     @Override
@@ -209,15 +220,9 @@
             // For resType 2 or 3 the content plus a fixed suffix goes to SpanUtil, which then gets
             // the same suffix and a color resource before writing into the content view.
             if (item.getResType() == 2 || item.getResType() == 3){
-                SpanUtil.create(item.getContent() + "，点击查看详情哦>")
-                        .append("点击查看详情哦>")
-                        .setTextColorRes(2131099966)
-                        .into((TextView) holder.getView(com.zalvitro.databinding.R.id.tv_content_notice));
+                setHighlightedContent(holder, item.getContent() + "，点击查看详情哦>", "点击查看详情哦>");
             }else if (item.getResType() == 4 && item.getContent().contains("点击完成实名登记")){
-                SpanUtil.create(item.getContent() + "")
-                        .append("点击完成实名登记")
-                        .setTextColorRes(2131099966)
-                        .into((TextView) holder.getView(com.zalvitro.databinding.R.id.tv_content_notice));
+                setHighlightedContent(holder, item.getContent(), "点击完成实名登记");
             }else {
                 // Every other resType, and resType 4 without the phrase, shows the content as
                 // plain text.
